Looking up a meter's summary by flow always appends a new empty summary when none exists, so callers that only want to check whether readings are already there end up changing the location's list. We need a lookup option that leaves the list untouched.

Today getSummaryByMeterAndFlow walks the readings list. It compares each summary to the caller's MeterId, which matches on meter number and industry, and then checks the flow direction. If nothing matches, it builds a fresh ReadingSummary with empty reads and new metrics, appends it and returns it. That suits a caller that is about to fill the summary in. A caller that only wants to know whether a forward or reverse summary exists gets a side effect instead: the list grows, and isEmpty and anything that later iterates or parcels the list see an empty summary that nobody asked for.

I considered a separate find method that holds the matching loop, with getSummaryByMeterAndFlow calling it. That would mean moving or repeating the MeterId comparison. I prefer to add an overload that takes a boolean saying whether to create a missing summary. The existing two-argument method delegates to it with true, so its behaviour and every current call stay exactly as they are. The matching loop stays in one place, and the only new branch is an early return of null just before the summary would be built and appended.

Some edge cases stay as they are. A null meterId still returns null in both modes and adds nothing. The comment about not replacing a null list stays true, because the overload does nothing new for a null list. A matched summary is returned the same way whatever the flag says. I also need to update the comment in front of the creation step so it says this happens only when creation is requested.

A test should check the following. On an empty location, a lookup for FORWARD with creation off returns null and the list size stays 0. The two-argument call for the same id and flow then returns a new summary and the size becomes 1. After that, the non-creating lookup returns that same instance. The existing checks still hold: the repeated lookup returns the same object, and a null id gives null.

@@ -223,6 +223,13 @@
 
     public ReadingSummary getSummaryByMeterAndFlow(MeterId meterId, FlowDirection flow)
     {
+        return getSummaryByMeterAndFlow(meterId, flow, true);
+    }
+
+    public ReadingSummary getSummaryByMeterAndFlow(MeterId meterId, FlowDirection flow, boolean createIfMissing)
+    {
+        // With createIfMissing false the lookup only reads the list and returns null when no
+        // summary matches, so nothing is appended.
         if (meterId != null)
         {
             for (ReadingSummary reading : readings)
@@ -239,9 +246,14 @@
                 }
             }
 
-            // With no match, a summary for this meter and flow is appended and returned, so the
-            // lookup changes the list. Unlike getReadings, this method does not replace a null
-            // list.
+            if (!createIfMissing)
+            {
+                return null;
+            }
+
+            // With no match and createIfMissing true, a summary for this meter and flow is
+            // appended and returned, so the lookup changes the list. Unlike getReadings, this
+            // method does not replace a null list.
             ReadingSummary reading = new ReadingSummary(meterId.getMeterNumber(), "", meterId.getChannel(), flow, null, new ArrayList<Read>(), new ReadingMetrics(), meterId.getIndustry(), meterId.getUnitsOfMeasure(), null, null, null);
 
             readings.add(reading);
